Inflating the tag status layout adds its views straight into the parent that the caller passes in, and the binding's root is that parent. Nothing lets the caller undo this. Clearing the root also throws away the parent's other children, and inflating a second time leaves the old views in place, where their ids clash with the new ones. Let a caller holding an inflated binding take out exactly the views that inflation put in, leaving everything else in the parent alone. Bindings made from an existing view own nothing, so there the request should do nothing. Existing calls keep working as they do.

The awkwardness starts in inflate. It hands LayoutIds.tagStatus and the parent to the inflater, which attaches the result to that parent, and then binds the parent itself. The value getRoot returns is therefore the caller's own container, not something that belongs to the tag status. After inflate returns, no object remembers which children of the container came from this layout and which were there before.

That matters as soon as a host wants to reuse its container. The comment above the inflate call already warns that ids in the layout must not clash with ids under the parent, or an earlier view may be bound. A host that inflates twice into the same parent walks right into that, because the first set of views carries the same ids. The only escape today is to clear the whole parent or to pick views off it by hand, and the binding helps with neither.

Suppose a parent holds two children of its own and the layout contributes eight top-level views; eight is my assumption for the example, since the layout resource decides the real figure. Under the present code the parent has ten children after inflate, and calling removeAllViews on the root leaves zero, so the host loses its own two. With the new method, removeAddedViews brings the count from ten back to two, and those two are the ones the host started with.

For the second example, take the same parent and inflate again without clearing. The count becomes eighteen, both sets share their ids, and the second binding may well point at the first set, as the comment warns. That result stays as it is if the caller does nothing. If the caller first calls removeAddedViews on the earlier binding, the second inflate starts from two children and ends at ten, and none of this layout's earlier views is left under the parent to be bound by mistake. I extend the comment to say so.

I consider making inflate search only the new children, so that two sets could live side by side. I decide against it: it changes which view an existing call gets, and duplicate ids in one parent are trouble for a ConstraintLayout anyway, since it resolves constraints by id. Undoing an inflation is purely additive and gives the host the clean parent that the existing comment asks for. Having inflate remove older content by itself would be worse still, because a caller that keeps its first set today would silently lose it.

To know what was added, I compare the parent's children before and after the inflater runs. Remembering only the old child count and treating everything from that index on as new would be shorter, but it trusts the parent to append. A custom ViewGroup can override addView and insert at the front, and then the index range would cover one of the host's own views, which removal would take away. Taking two lists and subtracting the first from the second relies on identity and not on position; View does not normally override equals, so removeAll compares instances.

The list has to reach the binding, so the private constructor gains a parameter and the lookup code moves behind a private bind overload that takes the list. The public bind with a single View argument keeps its signature and passes an empty list, because the caller arranged those views and the binding has no claim on them. The lookups and the exception for a missing id are reached through the same path as before, so callers of bind and inflate should see no difference in what they receive.

Removal checks that each view's parent is still the root before touching it. This makes a second call harmless, as the views then have no parent, and it leaves alone any view the host has since moved into another container. The cast to ViewGroup is safe because a non-empty list only comes from inflate, where the root is a ViewGroup. The public fields still reference the detached views afterwards, and the method's comment says so, since they are final and non-null.

One limit remains. If a parent forwards added children to an inner container, its direct children do not change, the list is empty and removeAddedViews does nothing. I accept that: doing nothing is safer than guessing at views deeper in the host's tree. Whether any host of this layout behaves that way still has to be checked, though I think it unlikely.

A test should inflate into a parent that already has children, call removeAddedViews, and assert that exactly the original children remain in their original order. It should then inflate again and check that titleText is a different instance from the first binding's and sits under the parent. Further cases worth pinning are a repeated call, a view moved to another parent before the call, and a binding from the public bind, where the root's children must stay untouched.

@@ -3,7 +3,8 @@
  * text views. bind tries eight ids in the order the fields are declared and returns a binding only
  * when all of them resolve; the first unresolved id is turned into its resource name for the
  * exception message. inflate attaches the layout to a parent and binds the parent, so the
- * binding's root is that parent.
+ * binding's root is that parent. A binding made by inflate also remembers which views it added to
+ * the parent, and removeAddedViews takes just those out again.
  */
 package app.ui.binding4;
 
@@ -24,9 +25,17 @@
 import com.fenretia.wallet.components.imageview.StatusImageView;
 import com.fenretia.wallet.components.tag.TagView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TagStatusBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  // Children that inflate added to rootView; empty for a binding made by the public bind.
+  @NonNull
+  private final List<View> addedViews;
 
   @NonNull
   public final Guideline guideline;
@@ -52,11 +61,12 @@
   @NonNull
   public final TextView footerText;
 
-  private TagStatusBinding(@NonNull View rootView, @NonNull Guideline guideline,
-      @NonNull TagView tag, @NonNull StatusImageView status, @NonNull ImageView icon,
-      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView valueText,
-      @NonNull TextView footerText) {
+  private TagStatusBinding(@NonNull View rootView, @NonNull List<View> addedViews,
+      @NonNull Guideline guideline, @NonNull TagView tag, @NonNull StatusImageView status,
+      @NonNull ImageView icon, @NonNull TextView titleText, @NonNull TextView subtitleText,
+      @NonNull TextView valueText, @NonNull TextView footerText) {
     this.rootView = rootView;
+    this.addedViews = addedViews;
     this.guideline = guideline;
     this.tag = tag;
     this.status = status;
@@ -73,8 +83,27 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added out of the root and leaves its other children in place. The
+   * fields keep pointing at the removed views. Does nothing on a binding made by bind.
+   */
+  public void removeAddedViews() {
+    for (View view : addedViews) {
+      // Skips views that are already removed or have been moved to another parent.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
+  }
+
   @NonNull
   public static TagStatusBinding bind(@NonNull View rootView) {
+    // The caller put these views in place, so removeAddedViews has nothing to remove.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static TagStatusBinding bind(@NonNull View rootView, @NonNull List<View> addedViews) {
     // Each required child is looked up in order; the first missing id is reported.
     int id;
     // Example: if the guideline and tag are present but tagStatusImage is not, the third check
@@ -133,8 +162,8 @@
 
       // Reached only when all eight lookups returned a view, which is what lets every field be
       // non-null.
-      return new TagStatusBinding(rootView, guideline, tag, status, icon, titleText, subtitleText,
-          valueText, footerText);
+      return new TagStatusBinding(rootView, addedViews, guideline, tag, status, icon, titleText,
+          subtitleText, valueText, footerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -149,8 +178,22 @@
       throw new NullPointerException("parent");
     }
     // Children are added to parent, so the ids in this layout must not clash with ids already
-    // under parent, or an earlier view may be bound.
+    // under parent, or an earlier view may be bound. When the clash comes from an earlier inflate
+    // of this layout, calling removeAddedViews on that binding first clears it.
+    List<View> childrenBefore = childrenOf(parent);
     inflater.inflate(LayoutIds.tagStatus, parent);
-    return TagStatusBinding.bind(parent);
+    // Compared by instance and not by index, as a parent may insert new children anywhere.
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(childrenBefore);
+    return bind(parent, addedViews);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
 }
